When the waiting bubble layout loses both of its required views, for instance in an alternative layout variant, binding names only img_location, so tv_bubble_info comes to light only after the first is fixed. If the caller also asked for the bubble to be attached, the unusable view tree stays in the parent after the exception. A failed bind should name every missing view at once, ahead of any complaint about a view of the wrong type, and leave the parent untouched. The exception for a single missing view should keep its current type and text.

I start with bind, because that is where the incomplete report comes from. It keeps one int, id, sets it to R.id.img_location, looks the view up, and breaks out of the labelled block if the result is null. Only when that lookup succeeds does id move on to R.id.tv_bubble_info. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. One int can carry one answer, so a layout that lacks both views can never say so.

The second weakness sits in the longer inflate overload. It inflates with false, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet parent already holds the new child. A caller that catches the exception and carries on is left with a bubble on screen that it has no handle to. A caller that retries adds another one each time.

Both belong to the same purpose: a layout that does not fit this class should fail once, completely, and without side effects. So I want bind to finish all its lookups before it decides anything, and inflate to attach only a tree that bind has accepted.

For the lookups I replace the single id with a list of missing names. A small helper, findRequired, looks up one id, adds its resource name to the list if nothing is found, and returns the view or null. bind calls it for img_location and then tv_bubble_info, so the names come out in the same order as the present checks. I could keep the labelled block and do a second round of lookups in the failure path, but then the ids would be written down twice and could drift apart. Resource names are still resolved only for views that are absent, so a healthy layout pays for no more than an empty list.

The types need some care. Today each lookup is assigned straight to an ImageView or a TextView, so a view of the wrong class throws ClassCastException at that line. If I kept those typed assignments while collecting, a missing img_location together with a wrongly typed tv_bubble_info would stop being reported as missing, because the second assignment would throw first. I therefore hold both results as plain View and cast only once the list is known to be empty. The price is one reversed case: a wrongly typed img_location with an absent tv_bubble_info gives ClassCastException now and will give NullPointerException naming tv_bubble_info. That is the consistent rule, absence before type, and I state it in the comment beside the casts.

The message for one missing view must not move, since something may search logs for it, though that is still to be checked. With only tv_bubble_info absent and a resource package p, the present code gives "Missing required view with ID: p:id/tv_bubble_info", and the new code gives exactly the same string. With both absent, the present code gives "Missing required view with ID: p:id/img_location", while the new code gives "Missing required views with IDs: p:id/img_location, p:id/tv_bubble_info". The plural wording appears only when there is more than one name. I join with TextUtils.join and not String.join, because the latter is missing on older Android releases and the minimum level of this app would have to be checked first.

In inflate I call bind right after inflating, keep the result, add the root to parent if asked, and return the result. Finding views by id works on the root's own subtree, so it does not matter that the root is still unattached at that moment. Take a parent with zero children, attachToParent true, and a layout without tv_bubble_info: today the exception arrives with one child in the parent, afterwards with none. The root cast gains from this too, since a root that is not a ConstraintLayout also fails before anything is added.

A null parent with attachToParent true still ends in NullPointerException from the addView call when the layout is sound. When the layout is also broken, the exception now comes from bind and carries the missing names, which is the more useful of the two and of the same type or, for a wrongly typed view, a ClassCastException. I add no separate guard, because that is not part of this need.

Tests should build small ConstraintLayout trees in code and pass them to bind: both views present, each one absent alone, and both absent, with the full message compared in the failing cases. Two more should pin down the precedence rule, a wrongly typed view beside a missing one in either position, and a wrongly typed view alone that still gives ClassCastException. Resource names need real resources, so these probably belong in an instrumented or simulated Android environment.

For inflate, a successful attach should leave exactly one new child that is the same object as getRoot returns, and a call with attachToParent false should leave the parent's child count alone. The failing attach is harder to provoke, because the layout id is fixed; an inflater subclass that returns a bare ConstraintLayout would do it. The signatures all stay as they are, so callers need no change, and the comment at the top of the class has to follow the new reporting and attaching behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds the waiting_bubble_map_location layout, which is a ConstraintLayout root holding an
  * ImageView and a TextView. bind checks img_location first and then tv_bubble_info, and reports
- * whichever is missing first. The inflate overloads create the tree and delegate to bind, and
- * getRoot hands back the root that bind received.
+ * every one that is missing in a single exception. The inflate overloads create the tree and
+ * delegate to bind, and a tree that fails to bind is never attached to the parent. getRoot hands
+ * back the root that bind received.
  */
 package anda.travel.passenger.binding;
 
 import anda.travel.passenger.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitingBubbleMapBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -42,31 +47,39 @@
 
     @androidx.annotation.NonNull
     public static WaitingBubbleMapBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id tracks the view being looked up so the first missing one can be reported.
-        int id;
-        // The two lookups run in order. If img_location is absent, tv_bubble_info is never checked
-        // and the message names img_location. If only tv_bubble_info is absent, id has already
-        // moved on to it before the break, so the message names tv_bubble_info.
-        missingId:
-        {
-            id = R.id.img_location;
-            ImageView imgLocation = rootView.findViewById(id);
-            if (imgLocation == null) {
-                break missingId;
-            }
+        // Both lookups always run, in this order, so one exception can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View imgLocation = findRequired(rootView, R.id.img_location, missingNames);
+        View tvBubbleInfo = findRequired(rootView, R.id.tv_bubble_info, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = R.id.tv_bubble_info;
-            TextView tvBubbleInfo = rootView.findViewById(id);
-            if (tvBubbleInfo == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so an absent view is reported ahead of one of
+        // the wrong type. A root that is not a ConstraintLayout, or a view of another class, ends
+        // in ClassCastException here.
+        return new WaitingBubbleMapBinding((ConstraintLayout) rootView,
+                (ImageView) imgLocation, (TextView) tvBubbleInfo);
+    }
 
-            // The cast requires the inflated root to be a ConstraintLayout, or ClassCastException
-            // is thrown.
-            return new WaitingBubbleMapBinding((ConstraintLayout) rootView, imgLocation, tvBubbleInfo);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                     @androidx.annotation.NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // Expects at least one name. The plural wording is used only for more than one.
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @androidx.annotation.NonNull
@@ -78,13 +91,14 @@
 
     @androidx.annotation.NonNull
     public static WaitingBubbleMapBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // false is always passed so inflate returns this layout's root, not parent. Attaching
-        // happens via addView only when asked, and fails with NullPointerException if parent is
-        // null.
+        // false is always passed so inflate returns this layout's root, not parent. bind runs
+        // before any attaching, so a tree it rejects never ends up in parent. Attaching happens
+        // via addView only when asked, and fails with NullPointerException if parent is null.
         View root = inflater.inflate(R.layout.waiting_bubble_map_location, parent, false);
+        WaitingBubbleMapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
